A cylinder always wraps its wall around the whole circle. There is no way to show only part of it, such as a half-open tube, a curved shield segment or a ring that fills up as a gauge. Let callers choose where around the axis the wall begins and how many degrees it covers, with the choice taking effect the next time the cylinder's values are set. Any start angle should be accepted and wrapped onto the circle, and the covered angle should be limited to 0 to 360. Cylinders that never ask for this must look exactly as they do now.

The ring angle comes from one expression, `nAngle * 360 / (nAngleCount - 1)`, which stands both in the loop that first places the rings and in the loop in `Set`. The 360 is a literal, so the vertices are always spread over a complete turn starting at zero. A caller can pass centers, diameters and colors for both ends, but nothing that says which part of the wall should exist. That is the gap I want to fill.

Two numbers are enough: a start angle and a sweep. I keep them as fields defaulting to 0 and 360 and add a public `SetArc` to change them. The alternative is two more parameters on `Set`, but that signature already carries ten geometry and color values plus `GL`, and every existing call would need changing or a second overload. An arc is also likely to stay put while the position moves from frame to frame, so state on the object suits it better. `SetArc` touches no vertex itself, because `Set` already recomputes all of them; its comment says so.

I could also leave the geometry alone and draw fewer vertices. That would only cut the wall at existing steps, so with 8 steps a quarter turn could not be hit and a growing gauge would jump by about 51 degrees at a time. Spreading all the steps over the requested sweep places both edges exactly where asked and makes a short arc smoother, without resizing any array.

The delicate point is that today's division runs on ints before the float conversion. With 8 steps the angles are 0, 51, 102 and so on up to 308 and 360, not multiples of 51.43. If I simply replaced 360 with a float field, step 3 would move from 154 to about 154.29 and every existing tube would shift slightly. So the shared helper `GetStepAngle` keeps the whole-degree arithmetic when the sweep is the full circle and divides in floats only for a partial one. With the defaults, step 3 still gives 154 and step 7 still gives 360.

For a partial arc, take a start of 0 and a sweep of 90 with 8 steps. The present lines have no such input and always put step 3 at 154 and step 7 at 360. The new lines put step 3 at about 38.57 and step 7 at 90, so the wall stops at a quarter turn and the last pair of vertices no longer meets the first.

Arcs crossing zero need care. The present code only ever passes 0 to 360 to `WipiTools.GetArcX` and `GetArcY`. They are probably plain trigonometry, but I prefer not to depend on how they treat larger values. `SetArc` therefore brings the start onto the circle, so -60 becomes 300, and the helper subtracts 360 from any angle above 360. Starting at 300 with a sweep of 120, step 3 is about 351.43, step 4 is about 8.57 and step 7 is 60. The test is strictly greater than 360, which leaves the default closing angle of 360 untouched. A full sweep starting at 30 ends at 390, which wraps back to 30, so the tube still closes on its first pair.

The sweep is clamped to 0 through 360. Zero collapses every step onto one angle, leaving triangles with no area, which is the natural empty state for a gauge. Anything above 360 would only overlap the wall, and a negative sweep would reverse the winding, so neither is worth supporting. Where angle zero points on screen depends on the `WipiTools` functions and still has to be checked by anyone choosing a start angle.

Using the helper in both loops keeps one formula. Field initializers run before the constructor body, so the first placement already sees 0 and 360. The ball in the game builds its cylinder with the no-argument constructor, which keeps working as before. A test should pin the default angles for 8 steps, the end angle of a quarter arc, the arc across zero, and both ends of the sweep limit.

@@ -41,6 +41,16 @@
    */
   private int mAngleCount;
 
+  /**
+   * Angle in degrees of the first vertex pair, kept within 0 to 360.
+   */
+  private float mStartAngle = 0;
+
+  /**
+   * Degrees of the circle covered by the wall, from 0 (nothing) to 360 (closed tube).
+   */
+  private float mSweepAngle = 360;
+
   // 생성자 - 원 크기로
   public Gl3dCylinder(float fUpX, float fUpY, float fUpZ, float fUpDiameter, float fDownX, float fDownY, float fDownZ, float fDownDiameter) {
     mAngleCount = 8;
@@ -71,9 +81,7 @@
     mColorArray  = new float[nAngleCount * 2 * 4];
 
     for (int nAngle = 0; nAngle < nAngleCount; nAngle++) {
-      // The division is on ints before the float conversion: with 8 steps the angles are 0, 51,
-      // 102, ... 308, 360, so the last pair repeats the first and closes the tube.
-      float fAngle = nAngle * 360 / (nAngleCount - 1);
+      float fAngle = GetStepAngle(nAngle);
       int nVertexOffset = nAngle * 6;
 
       // 위쪽
@@ -90,6 +98,35 @@
     mVertexBuffer = FloatArrayToBuffer(mVertexArray);
     // The color array stays all zeros until Set fills it.
     mColorBuffer = FloatArrayToBuffer(mColorArray);
+  }
+
+  /**
+   * Limits the wall to a part of the circle. The start angle may be any value and is wrapped onto
+   * the circle; the sweep is limited to 0 to 360. The vertices follow at the next Set.
+   */
+  public void SetArc(float fStartAngle, float fSweepAngle) {
+    mStartAngle = fStartAngle % 360;
+    if (mStartAngle < 0) {
+      mStartAngle += 360;
+    }
+
+    mSweepAngle = Math.max(0, Math.min(360, fSweepAngle));
+  }
+
+  // Angle in degrees of one vertex pair, always within 0 to 360.
+  private float GetStepAngle(int nAngle) {
+    float fAngle;
+
+    if (mSweepAngle >= 360) {
+      // The division is on ints before the float conversion: with 8 steps the offsets are 0, 51,
+      // 102, ... 308, 360, so the last pair repeats the first and closes the tube.
+      fAngle = mStartAngle + nAngle * 360 / (mAngleCount - 1);
+    } else {
+      // An open arc divides in floats, so that its last pair lies exactly at the end of the sweep.
+      fAngle = mStartAngle + nAngle * mSweepAngle / (mAngleCount - 1);
+    }
+
+    return fAngle > 360 ? fAngle - 360 : fAngle;
   }
 
   // 값 세팅
@@ -100,7 +137,7 @@
     float fDownRadius = fDownDiameter / 2;
 
     for (int nAngle = 0; nAngle < nAngleCount; nAngle++) {
-      float fAngle = nAngle * 360 / (nAngleCount - 1);
+      float fAngle = GetStepAngle(nAngle);
       int nVertexOffset = nAngle * 6;
       int nColorOffset  = nAngle * 8;
 
